The light show takes the audio focus for its sounds with no listener attached, so the app never finds out when the focus is taken away. A phone call, an alarm or another player can interrupt, and the show keeps playing over it at the volume it set, with no way to react. Callers should be able to pass a focus-change listener when they take the focus and give the same one back when they release it. Existing callers that pass no listener must behave exactly as they do today.

Today `acquire` asks the `AudioManager` for transient focus with the "may duck" hint and passes `null` as the focus-change listener. If the request is granted, it saves the stream's current volume, sets the stream to `Math.round(max * volume)` and returns the saved volume as the id. `release` returns early when the id is negative. Otherwise it puts the saved volume back and calls `abandonAudioFocus(null)`.

The gap is the `null`. The system uses the listener to report `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` back to the holder. With no listener, those reports go nowhere. The light show takes the focus in LightShowUtils through `acquire` and later hands it back with `release`, so it has no way to pause or go quiet when a call comes in. Holding the focus only makes sense if the holder can react when it loses it. For this class, whose job is to manage focus and volume around the CUE sounds, that is a real missing piece.

I want an optional listener on both calls. The system matches an abandon to its request by the listener object. That means the listener passed to `acquire` has to be the one passed to `release`, and the listener cannot be a detail hidden inside `acquire` alone. For that reason I add a four-argument `acquire` that takes a nullable `AudioManager.OnAudioFocusChangeListener`, and a matching four-argument `release`. The existing three-argument methods become thin calls to the new ones with `null`. Their results and side effects stay exactly as now: the same request with `null`, the same volume arithmetic, the same early return, and the same `abandonAudioFocus(null)`.

The code suggests another route: keep one static listener inside the class and expose the focus state through a getter or a callback registry. That would add shared mutable state to a class that is purely static helpers today. It would also make two simultaneous holders step on each other. Passing the listener through keeps the class stateless and leaves the choice of how to react with the caller, who knows whether "react" means pause, stop, or dim the lights.

I also thought about having the new `acquire` return a token object that bundles the listener and the previous volume. The existing contract is an `int` id, with -1 for "nothing to release", and LightShowUtils stores it in an int field. Changing the return type would ripple out for no gain, so I keep the int and document that the caller keeps the listener next to it.

Edge cases. When the focus is refused, `acquire` still returns -1 and does not touch the volume. `release` with -1 still returns before doing anything. With a listener this is still right, because a refused request probably does not leave the listener registered, so there is nothing to abandon. When the audio service is missing, both methods still bail out early. A caller might pass a listener to `acquire` and `null` to `release`. The abandon would then not match the request, and the system would probably keep the listener registered and the focus held. I spell this out in the javadoc rather than try to detect it, since the class keeps no state with which to detect it.

An example with values. Take a music stream with a maximum of 15, currently at 10, and a requested fraction of 0.5. Under the present lines, `acquire` requests focus with `null`, sets the stream to `Math.round(15 * 0.5)` = 8, and returns 10. A phone call that then takes transient focus is reported to no one. Under the new lines, the three-argument call does exactly the same and returns 10. The four-argument call with a listener also sets 8 and returns 10, and the same call is then reported to that listener as a transient loss. `release(context, STREAM_MUSIC, 10, listener)` restores 10 and abandons the request made with that listener.

Beyond the methods, the class comment describes acquiring only as "takes the audio focus at a given volume". I extend that sentence to mention that the holder can be told when the focus goes away. The listener type is nested in `AudioManager`, and I import it directly so that the long signatures stay readable. The `@FloatRange` and `@Nullable` annotations come from the androidx library the file already uses.

A test should pin down two things. First, the three-argument `acquire` and `release` still request and abandon with a `null` listener and return the previous volume or -1 as before. Second, the four-argument pair passes the very same listener object to `requestAudioFocus` and `abandonAudioFocus`. Both can be checked against a mocked `AudioManager` returned from `getSystemService`, with a granted and a failed request, and with id -1 confirming that `release` touches neither the volume nor the focus.

Nothing else in the program has to change. LightShowUtils keeps compiling against the three-argument methods and can move to the listener variant when it wants to react to interruptions. The duck and plain volume helpers used by the trivia and demo fragments are untouched, because they never take focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -9,7 +10,8 @@
 
 /**
  * Sets and restores the media volume around the CUE sounds: ducking lowers the music of other
- * apps while the rules or a track play, acquiring takes the audio focus at a given volume.
+ * apps while the rules or a track play, acquiring takes the audio focus at a given volume and can
+ * tell the holder when another app, a call or an alarm takes the focus away.
  */
 public class AudioFocusManager {
 
@@ -71,9 +73,21 @@
      * @return the id to release with: the stream's previous volume, or -1 when the focus was refused.
      */
     public static int acquire(@NonNull Context context, int stream, @FloatRange(from = 0, to = 1) float volume) {
+        return acquire(context, stream, volume, null);
+    }
+
+    /**
+     * Takes the audio focus of the stream and sets its volume to the fraction of its maximum, and
+     * reports to the listener when the focus is lost, lowered or given back while it is held.
+     * The same listener must be passed to release, since the focus is given back per listener.
+     *
+     * @return the id to release with: the stream's previous volume, or -1 when the focus was refused.
+     */
+    public static int acquire(@NonNull Context context, int stream, @FloatRange(from = 0, to = 1) float volume,
+                              @Nullable OnAudioFocusChangeListener listener) {
         AudioManager manager = audioManager(context);
         if (manager == null
-                || manager.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                || manager.requestAudioFocus(listener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                 != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return -1;
         }
@@ -84,11 +98,20 @@
 
     /** Restores the volume of the stream that acquire returned and gives the focus back. */
     public static void release(@NonNull Context context, int stream, int id) {
+        release(context, stream, id, null);
+    }
+
+    /**
+     * Restores the volume of the stream that acquire returned and gives back the focus taken with
+     * the listener. Pass the listener given to acquire, or the focus stays held for it.
+     */
+    public static void release(@NonNull Context context, int stream, int id,
+                               @Nullable OnAudioFocusChangeListener listener) {
         AudioManager manager = audioManager(context);
         if (manager == null || id < 0) {
             return;
         }
         manager.setStreamVolume(stream, id, 0);
-        manager.abandonAudioFocus(null);
+        manager.abandonAudioFocus(listener);
     }
 }
